The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the account field does not move to the password field. Pressing it in the password field does not log in. The soft keyboard stays open over the loading dialog. When the server rejects the credentials, the user has to find the password field and clear it by hand. After registration fills in the account, the cursor stays in the account field.

The screen should work from the keyboard from start to finish:
- The action key moves from account to password.
- From the password field, the action key logs in, with the same empty-field check as the button.
- The keyboard hides while a request runs.
- On a rejected login, or after registration, the cursor is placed where the user has to type next.

Today `initView` wires the login button to `mOnClickListener`, a `NoDoubleClickListener`. Its `onNoDoubleClick` reads both fields, shows the toast "账号或密码不能为空！" when either is empty, and otherwise calls `login`. That is the only route into `login`. The two `EditText` fields, `login_userNameEtId` and `login_pwEtId`, get no editor action listener and no IME options from this class. The keyboard's action key therefore does whatever the layout declares, which is probably nothing useful. At best it advances focus or closes the keyboard. It never submits.

The same gap shows up around the request itself. `login` calls `mDialog.show()` while the keyboard may still be open from typing the password, so the loading dialog sits under or beside the keyboard. When `loginListener` receives "error", it only calls `showToast(result)`. The cursor stays wherever it was, and the old password stays in the field unselected. The user must tap into it and delete it before retyping. Likewise, `onActivityResult` for request code 3000 puts the returned "name" into the account field and stops. The next field a new user needs is the password, but nothing moves them there.

I want the validation that the button performs to be reachable from the keyboard too. I do not want a second copy of it. So I move the body of `onNoDoubleClick` into a private `attemptLogin` method and have the button listener call it. The empty checks, the toast text and the call to `login(uname, password)` stay exactly as they are. I keep the comment about `getText().toString()` never returning null, since it is still true of the moved lines. I do extend the empty branch: it now also moves focus to the field that is empty, the account field first and otherwise the password field. For keyboard use this matters most, because the user should land where the missing input goes.

The keyboard path does not pass through `NoDoubleClickListener`, which probably throttles repeated taps by time. It needs its own protection against firing a second request while one is in flight. The dialog is the natural signal. `login` shows it right before sending, and `loginListener` dismisses it first thing. So `attemptLogin` returns early when `mDialog` is showing. The button gains the same guard. That changes nothing visible, because the loading dialog is presumably modal and the button cannot be tapped behind it anyway.

For the editor actions, I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field from code, in a new `initKeyboardActions` called at the end of `initView`. I considered relying on the layout's `imeOptions`, but this class owns the behaviour, and setting it here makes the keys show the right label regardless of the XML. I deliberately do not call `setSingleLine` on the password field. That replaces the transformation method and would unmask the password.

Hardware keyboards and some soft keyboards deliver Enter as `IME_NULL` with a `KeyEvent` rather than as the configured action. `TextView` calls the listener for both the press and the release of Enter. If the listener consumed only the press, the release would fall through to the default handling and could move focus or act a second time. So the listeners treat "the configured action, or any Enter key event" as theirs and always return true for it. They act only when there is no event or the event is not `ACTION_UP`. Any other action id returns false and keeps the platform behaviour. Two small helpers, `isKeyboardAction` and `isRelease`, keep the two listeners short and identical in shape.

On the account field, the action moves focus to `login_pwEtId`. On the password field, it calls `attemptLogin`, so an empty field produces the same toast the button gives.

Hiding the keyboard belongs in `login`, just before `mDialog.show()`. It is placed there rather than in `attemptLogin` so that the "no server configured" branch, which only shows `please_set_net_frist`, leaves the keyboard alone; the user may want to keep typing. `hideKeyboard` uses `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It does nothing when there is no focused view, which can happen if the user had already closed the keyboard.

In `loginListener`, the "error" branch keeps its `showToast(result)` and then focuses the password field and selects all of its text. The next keystroke replaces the wrong password. I limit this to "error", since that is the branch where the server answered and rejected the input. "fail" and "prase_error" are network or parsing problems, and the typed password may well be right, so selecting it there would invite needless retyping. The "ok" branch finishes the activity, so focus does not matter there.

In `onActivityResult`, after the returned name is set, focus moves to the password field. This only happens inside the existing `RESULT_OK && requestCode == 3000` condition, so other returns behave as before.

Here is a concrete case. The account is "a", the password is "b", and the user presses the keyboard's Done key in the password field. Today no request is made and nothing happens beyond the layout's default. Afterwards, `attemptLogin` sees no dialog showing and both fields non-empty, and calls `login("a", "b")`. If a server is configured, the keyboard closes, the dialog shows and the request goes out. A hardware Enter in the same state calls `attemptLogin` on the press and is only swallowed on the release, so exactly one request is sent.

A second case: the account is "a", the password is empty, and the user presses Done. Today nothing happens. Afterwards, the familiar toast "账号或密码不能为空！" appears and focus stays on the password field. If both are empty, focus goes to the account field.

The rest of the screen is untouched. The `onClick` switch, the remembered credentials, the auto-forward in `loadDataFirst`, the preferences written on success and the push handling do not change. No stored preference key or request parameter changes, and `login` still sends the same `uname`, `password`, `rid` and `url`. Callers that simply start this activity with an intent see the same screen with better keyboard behaviour. New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

A test should pin down several behaviours:
- Done on the password field with both fields filled triggers exactly one login request, and a second Done while the dialog is showing triggers none.
- Enter press and release pairs produce one request, not two.
- Next on the account field moves focus to the password field.
- An empty field yields the existing toast and focus on that field.
- An "error" callback leaves the password field focused with its whole text selected.
- A "fail" callback leaves focus unchanged.
- A registration result with code 3000 fills the name and focuses the password field.

@@ -16,7 +16,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -223,6 +226,7 @@
         button_zhuce.setOnClickListener(this);
         tv_main_net.setOnClickListener(this);
         rentMerchant.setOnClickListener(this);
+        initKeyboardActions();
     }
 
     //异步网络加载登录图片
@@ -287,22 +291,98 @@
         if (resultCode == RESULT_OK && requestCode == 3000) {
             String name = (String) data.getExtras().get("name");
             login_userNameEtId.setText(name);
+            // The account is filled in, so the password is what the user types next.
+            login_pwEtId.requestFocus();
         }
     }
 
     View.OnClickListener mOnClickListener = new NoDoubleClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
-            String uname = login_userNameEtId.getText().toString();//获取用户名
-            String password = login_pwEtId.getText().toString();//获取密码
-            // getText().toString() does not return null, so in practice the empty-string checks
-            // decide. Either field empty shows a toast, otherwise login runs.
-            if (uname == null || password == null || "".equals(uname) || "".equals(password))
-                Toast.makeText(LoginActivity.this, "账号或密码不能为空！", Toast.LENGTH_SHORT).show();
-            else
-                login(uname, password);
+            attemptLogin();
         }
     };
+
+    //校验输入并登录，登录按钮和软键盘共用
+    private void attemptLogin() {
+        // The dialog is up while a request runs, so a second submit from the keyboard is ignored.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        String uname = login_userNameEtId.getText().toString();//获取用户名
+        String password = login_pwEtId.getText().toString();//获取密码
+        // getText().toString() does not return null, so in practice the empty-string checks
+        // decide. Either field empty shows a toast and focuses the empty field, otherwise login
+        // runs.
+        if (uname == null || password == null || "".equals(uname) || "".equals(password)) {
+            Toast.makeText(LoginActivity.this, "账号或密码不能为空！", Toast.LENGTH_SHORT).show();
+            if (uname == null || "".equals(uname)) {
+                login_userNameEtId.requestFocus();
+            } else {
+                login_pwEtId.requestFocus();
+            }
+        } else {
+            login(uname, password);
+        }
+    }
+
+    //软键盘：账号框“下一项”跳到密码框，密码框“完成”直接登录
+    private void initKeyboardActions() {
+        login_userNameEtId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_pwEtId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_userNameEtId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                if (!isRelease(event)) {
+                    login_pwEtId.requestFocus();
+                }
+                return true;
+            }
+        });
+        login_pwEtId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                if (!isRelease(event)) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the field's own IME action and for any Enter key event, which hardware keyboards
+     * deliver as IME_NULL. Both press and release are claimed so the release does not fall through.
+     */
+    private boolean isKeyboardAction(int actionId, int imeAction, KeyEvent event) {
+        return actionId == imeAction
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * True for the release half of an Enter key, which is consumed without acting a second time.
+     */
+    private boolean isRelease(KeyEvent event) {
+        return event != null && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    //收起软键盘，避免遮挡加载框
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     //登录方法
     private void login(String uname, String password) {
@@ -312,6 +392,9 @@
         if (connection == null) {
             showToast(getString(R.string.please_set_net_frist));
         } else {
+            // The keyboard is closed only when a request really starts, so it does not cover the
+            // dialog.
+            hideKeyboard();
             mDialog.show();
             String url = connection + "/APPWY/appValidatedUserinfo";
             AsyncHttpClientLogin asyncHttpClientLogin = new AsyncHttpClientLogin();
@@ -357,6 +440,10 @@
             finish();
         } else if ("error".equals(reason)) {
             showToast(result);
+            // The server rejected the account or password, so the password is selected for
+            // retyping.
+            login_pwEtId.requestFocus();
+            login_pwEtId.selectAll();
         } else if ("prase_error".equals(reason)) {
             showToast(getString(R.string.prase_data_error));
         } else if ("fail".equals(reason)) {
